Each time a booking destination or the bottom sheet recomposes, the activity hands out new click handlers for opening sheets (stops, ticket conditions, permitted ticket, CDR, traveler information, collect stations) and a new callback for closing the sheet. The handlers do the same work as before but never compare equal, so Compose cannot skip the screens that receive them, and scrolling or state changes cost more than they should. While nothing a handler depends on has changed, repeated recompositions should receive the same instance. What each click opens or closes must stay exactly as it is today.

The six sheet handlers are composable functions that return a lambda, and each lambda launches `viewModel.openSheet` in the scope it was given. The function body is the lambda literal itself. Because the literal captures `scope` and the activity, every call allocates a new function object. These calls happen during composition, so each recomposition of the caller produces a new handler.

The allocation itself is cheap. The expensive part is what it does to skipping. Compose skips a child when its parameters are equal to those of the previous pass, and two lambda objects created from the same literal are not equal to each other. The ticket screens pass the results of `callTicketConditions` and `callPermittedTicket` directly as click parameters, and the navigation code does the same with the CDR and traveler information handlers. Each of those children therefore sees a changed parameter on every pass, even when its tickets or journeys are the same.

The compiler can memoize a lambda by itself, but under the classic rules only when everything it captures is stable. `CoroutineScope` is an interface and the activity is an ordinary mutable class, so neither qualifies. Newer compilers with strong skipping relax this rule. Which mode the project builds with still has to be checked, but an explicit `remember` is correct in both modes and does not leave the result to a build setting.

The fix is to wrap each returned lambda in `remember`, keyed on the values it captures that can vary. For five of the handlers that is only `scope`. The lambda also reads `viewModel`, but that belongs to the activity instance and is read when the click happens, so it does not need to be a key. The functions are already composable, so their signatures stay the same and callers need no changes.

`permittedTicketClickHandler` also captures `isOutBound`, which becomes the action's `isReturn` field, so it needs that flag as a second key. Without it, a caller that changed the flag at the same call site would keep the first lambda and open the permitted ticket sheet for the wrong direction. The outbound ticket screen passes a constant, so the key costs nothing there, but the function should be correct for any caller.

The close callback has the same problem. `SheetLayout` receives a trailing lambda that launches `bottomSheetState.hide()`, and a new one is created whenever the `sheetContent` slot recomposes. I remember it keyed on `coroutineScope` and `bottomSheetState`. I create it inside `MaterialTheme`, right before `ModalBottomSheetLayout`, because `bottomSheetState` is a delegated state that is already read there. Using it as a key higher up would make the outer block observe that state and recompose more often, which is the opposite of what I want.

Take `viewStopsClickHandler` called twice from the same place with the same scope. Today the first pass returns one function object and the second pass returns another, and comparing them with `==` gives false, so a child that takes the handler is treated as changed. With `remember(scope)`, the second pass returns the object stored by the first, the comparison gives true, and the handler no longer prevents a skip. Clicking an item launches `openSheet(RailBookingAction.StopsScreen(item))` in both cases.

For the permitted ticket handler, take one scope with `isOutBound` true on two passes and then false on a third. Today that gives three different lambdas. With the two keys, the first two passes share one lambda, which opens the sheet with `isReturn` false, and the third pass builds a new one, which opens it with `isReturn` true. The ticket is still a click argument, so a remembered handler never holds on to an old ticket. The same applies to the ticket pair, the item and the stations list.

I considered storing the handlers as fields on the activity. They depend on a scope passed in by the caller, so a field would need its own lookup by scope and could keep a cancelled scope alive. `remember` ties each lambda to its call site and drops it when that call site leaves the composition. This change does not guarantee that every child is skipped: a screen that also takes an unstable parameter may still recompose. It only stops these handlers from being the cause.

A Compose test should force a recomposition of a host that calls one of the wrappers and assert that both passes receive the same instance. It should also check that a different scope gives a different one, and that changing the permitted ticket flag gives a handler whose action carries the new `isReturn` value. A last check should invoke the close callback after several recompositions and confirm that the sheet still hides.

@@ -504,14 +504,16 @@
             val coroutineScope = rememberCoroutineScope()
 
             MaterialTheme {
+                // Remembered so the open sheet gets the same callback on every recomposition.
+                // Closing the sheet only hides it; sheetContent keeps the last action until the
+                // view model replaces it.
+                val closeSheet: () -> Unit = remember(coroutineScope, bottomSheetState) {
+                    { coroutineScope.launch { bottomSheetState.hide() } }
+                }
                 ModalBottomSheetLayout(
                     sheetState = bottomSheetState,
                     sheetContent = {
-                        SheetLayout(sheetContent) {
-                            // Closing the sheet only hides it; sheetContent keeps the last action
-                            // until the view model replaces it.
-                            coroutineScope.launch { bottomSheetState.hide() }
-                        }
+                        SheetLayout(sheetContent, closeSheet)
                     }
                 ) {
                     Column(modifier = Modifier.fillMaxSize()) {
@@ -688,19 +690,24 @@
 
     /**
      * Each handler builds a lambda that launches openSheet in the caller's scope, so a click only
-     * records which sheet to show.
-     */
-    @Composable
-    private fun travelerInformationClickHandler(scope: CoroutineScope): () -> Unit = {
-        scope.launch {
-            viewModel.openSheet(RailBookingAction.TravelerInformation)
-        }
-    }
-
-    @Composable
-    private fun viewStopsClickHandler(scope: CoroutineScope): (Item) -> Unit = { item ->
-        scope.launch {
-            viewModel.openSheet(RailBookingAction.StopsScreen(item))
+     * records which sheet to show. The composable handlers remember that lambda, so a recomposing
+     * caller passes on the same instance and the handler does not stop its child from skipping.
+     */
+    @Composable
+    private fun travelerInformationClickHandler(scope: CoroutineScope): () -> Unit = remember(scope) {
+        {
+            scope.launch {
+                viewModel.openSheet(RailBookingAction.TravelerInformation)
+            }
+        }
+    }
+
+    @Composable
+    private fun viewStopsClickHandler(scope: CoroutineScope): (Item) -> Unit = remember(scope) {
+        { item ->
+            scope.launch {
+                viewModel.openSheet(RailBookingAction.StopsScreen(item))
+            }
         }
     }
 
@@ -718,29 +725,35 @@
 
 
     @Composable
-    private fun collectStationsViewAllHandler(scope: CoroutineScope): (List<RailStation>) -> Unit = { stations ->
-        scope.launch {
-            viewModel.openSheet(RailBookingAction.CollectStations(stations))
-        }
-    }
-
-    @Composable
-    private fun conditionsClickHandler(scope: CoroutineScope): () -> Unit = {
-        scope.launch {
-            viewModel.openSheet(RailBookingAction.Cdr)
-        }
-    }
-
-    @Composable
-    private fun permittedTicketClickHandler(scope: CoroutineScope, isOutBound: Boolean): (Ticket) -> Unit = { ticket ->
-        scope.launch {
-            // The outbound flag is inverted here into the action's isReturn field.
-            viewModel.openSheet(RailBookingAction.PermittedTicket(item = ticket, isReturn = !isOutBound))
-        }
-    }
-
-    @Composable
-    private fun ticketConditionsClickHandler(scope: CoroutineScope): (Pair<Ticket?, Ticket?>, Boolean) -> Unit =
+    private fun collectStationsViewAllHandler(scope: CoroutineScope): (List<RailStation>) -> Unit = remember(scope) {
+        { stations ->
+            scope.launch {
+                viewModel.openSheet(RailBookingAction.CollectStations(stations))
+            }
+        }
+    }
+
+    @Composable
+    private fun conditionsClickHandler(scope: CoroutineScope): () -> Unit = remember(scope) {
+        {
+            scope.launch {
+                viewModel.openSheet(RailBookingAction.Cdr)
+            }
+        }
+    }
+
+    @Composable
+    private fun permittedTicketClickHandler(scope: CoroutineScope, isOutBound: Boolean): (Ticket) -> Unit = remember(scope, isOutBound) {
+        { ticket ->
+            scope.launch {
+                // The outbound flag is inverted here into the action's isReturn field.
+                viewModel.openSheet(RailBookingAction.PermittedTicket(item = ticket, isReturn = !isOutBound))
+            }
+        }
+    }
+
+    @Composable
+    private fun ticketConditionsClickHandler(scope: CoroutineScope): (Pair<Ticket?, Ticket?>, Boolean) -> Unit = remember(scope) {
         { tickets, isOutbound ->
             scope.launch {
                 viewModel.openSheet(
@@ -748,6 +761,7 @@
                 )
             }
         }
+    }
 
     private fun emailLinkHandler() =
         { url: String ->
